Each page of downloaded task records is merged row by row, and nothing stops the same record from being applied twice when it appears more than once in a page. When that record has no local copy, every non-deleted occurrence becomes a separate new local row, so duplicates appear. A later deletion in the same page is ignored while an earlier live copy is still inserted. When a local copy exists, whichever occurrence comes last in the reply wins, even if it is older. Within one page, each record should be applied once, using its newest server version.

The callback takes one page of task records and walks `result.getData()` directly. For every `DataBean` it asks `recordDao.getCycleByTaskId` for a local row matching the server's user id and row id. If one comes back, the row's fields are overwritten from the bean and it goes into `updatedRecords`. If none comes back and the bean is not deleted, a fresh `TodoEditDraft` goes into `insertedRecords`. Nothing is written until the loop ends, and then both lists are flushed with `updateCycles` and `insertCycles`.

The weak spot is that the writes are deferred. Every lookup in the loop sees the table as it stood before this page. The lookup therefore cannot notice that an earlier bean in the same page already refers to the same record. If the reply carries the same user id and row id twice, each occurrence is treated as if it were the only one.

Consider two concrete cases. First, a page holds two beans for user 5, row 12, and no local row exists. One has modified_server 100 and deleted 0, the other has modified_server 140 and deleted 1. The first bean misses the lookup and is not deleted, so a live row is queued for insert. The second bean also misses the lookup, because nothing has been inserted yet, and it is skipped because it is deleted. The local table ends up with a live copy of a record whose newest server state says it is gone. If both beans had deleted 0, two new rows carrying the same two ids would be queued. That leaves duplicate local rows, or a failed batch if the table enforces uniqueness, which still has to be checked.

Second, the same record exists locally. Both lookups return a row, both get overwritten, and both land in `updatedRecords`. The table keeps whatever `updateCycles` applies last, which is probably the later array element. So the result depends on the order in which the server listed the beans, not on which one is newer.

What I want is for each distinct record in a page to be applied exactly once, using its newest server version. The identity is already defined by the code: the pair passed to `getCycleByTaskId`, which the insert branch stores as `priority` and `startTime`. "Newest" also has a natural measure in the bean, `getModified_server()`, which both branches copy into `dueTime`. Collapsing on that key and keeping the highest server modification time matches what a sequence of individual syncs would have produced.

I considered changing the loop so each bean is written immediately, letting the next lookup see it. That would turn one batched `insertCycles` and one `updateCycles` into many small writes per page. It would also still let server order decide between an older and a newer occurrence. A local map keyed by the two ids, built once before the existing loop, avoids both problems. The merge logic and the batch writes stay as they are. I also considered simply keeping the last occurrence, but that again trusts the reply's order, and the modification time is right there.

The collapsing lives in a small private static helper that takes the page's list and returns the surviving beans. It uses a `LinkedHashMap<String, TaskRecordResult.DataBean>`. A replacing `put` keeps a key's original position, so the beans come out in the order of each record's first appearance. The update and insert arrays therefore stay in server order apart from the dropped duplicates. The key is the user id, a colon, and the row id joined as a string. That works whatever numeric types the two getters return, and the colon keeps user 1, row 23 apart from user 12, row 3.

For the comparison I read both modification times into `long` locals. That compiles whether the getter returns a primitive or a boxed value, and it avoids comparing boxed objects by reference. A later bean replaces the kept one unless it is strictly older. On equal timestamps the later occurrence wins, which is the only tie-break that still matches today's last-one-wins behaviour for identical versions.

Only the iteration source in `run()` changes, to the collapsed collection. The lookup, both copy branches, the `archived` handling for server deletions, and the two batch writes stay as they are. The paging check still compares `page * 1000` against `result.getTotal()`, so collapsing duplicates cannot shorten or lengthen paging. The caller in the sync class still builds the callback with the same four arguments, and the constructor and public fields keep their names. The guard for a null or empty list still runs before the helper is called, so the helper never sees null.

Edge cases follow from the design. A page with no duplicates passes through unchanged, in the same order, and produces the same writes as now. A record repeated only as deleted occurrences, with no local copy, still inserts nothing. A record whose newest occurrence is deleted but which exists locally ends up archived, using the newest bean's other fields. Duplicates spread across different pages were already handled, because an earlier page's writes are committed before the next page's lookups run. The collapse is deliberately limited to one page.

Two imports are needed: `Collection` and `LinkedHashMap`. The helper parameter is typed as `List`, so that import joins them, placed next to the existing `ArrayList` import. The class comment says each server row updates or creates a local row. That is no longer exactly true, so I adjust it to say repeated rows within a page are collapsed first. The comment above the lookup also gains a note that each record is seen once per page.

Applying this to the two cases: in the first, user 5, row 12 collapses to the modified_server 140, deleted 1 bean, and no local row is inserted. Before, one live row was inserted. If both beans were live, one row with modified_server 140's fields is inserted instead of two. In the second case, exactly one entry goes into `updatedRecords`, carrying the 140 values even if the server listed the 100 version last.

A test should feed the helper a list with repeated keys. It should check that only the highest modification time survives, and that on equal times the later bean wins. It should check that first-appearance order is kept, and that records differing only in how the ids split across the colon stay separate. A callback-level test with a fake DAO returning null should check that a live-then-deleted pair inserts nothing, and that a live pair inserts one row.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of downloaded task records, merges it into the local table, and either asks
  * TaskRecordSync for the next page or ends the TaskRecord step of the sync. A 200 reply is
- * processed on a new thread. Each server row updates the local row with the same user id and row
- * id, or becomes a new row if none exists and it is not deleted. Paging goes on while fewer rows
+ * processed on a new thread. Server rows that repeat the same user id and row id within one page
+ * are first collapsed to the one with the newest server modification time. Each remaining server
+ * row updates the local row with the same user id and row id, or becomes a new row if none exists
+ * and it is not deleted. Paging goes on while fewer rows
  * than the server total have been covered. After the last page the step is reported to SyncState
  * as done under code 17. A non-200 reply or a failure reports the step as failed.
  */
@@ -18,6 +20,9 @@
 import com.evteria.todo.network.domain.TaskRecordResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import retrofit2.Call;
@@ -69,9 +74,12 @@
                         }
                         ArrayList updatedRecords = new ArrayList();
                         ArrayList insertedRecords = new ArrayList();
-                        for (TaskRecordResult.DataBean dataBean : result.getData()) {
+                        // Lookups below only see rows written before this page, so a record that
+                        // repeats within the page is reduced to its newest version first.
+                        for (TaskRecordResult.DataBean dataBean : latestPerRow(result.getData())) {
                             // The local row is looked up by the server's user id and row id; the
-                            // insert branch stores these two ids in priority and startTime.
+                            // insert branch stores these two ids in priority and startTime. Each
+                            // pair is seen at most once per page.
                             TodoEditDraft todoEditDraft = TaskRecordSync.dao.recordDao.getCycleByTaskId(dataBean.getId_user(), dataBean.getId_row());
                             if (todoEditDraft != null) {
                                 todoEditDraft.endTime = dataBean.getId_task();
@@ -181,4 +189,36 @@
                 3, "______Tb3TaskRecordUtil");
         SyncState.markFailed(this.type, 17);
     }
+
+    /**
+     * Keeps one bean per user id and row id from a single page: the one with the newest server
+     * modification time, or the later one when the times are equal. Records come back in the order
+     * of their first appearance in the page.
+     */
+    private static Collection<TaskRecordResult.DataBean> latestPerRow(List<TaskRecordResult.DataBean> rows) {
+        LinkedHashMap<String, TaskRecordResult.DataBean> latest = new LinkedHashMap<String, TaskRecordResult.DataBean>();
+        for (TaskRecordResult.DataBean row : rows) {
+            String key = rowKey(row);
+            TaskRecordResult.DataBean kept = latest.get(key);
+            if (kept == null || !isOlder(row, kept)) {
+                // put on an existing key keeps its original position in the map
+                latest.put(key, row);
+            }
+        }
+        return latest.values();
+    }
+
+    /**
+     * The same pair that getCycleByTaskId is called with; the separator keeps ids such as 1 and 23
+     * apart from 12 and 3.
+     */
+    private static String rowKey(TaskRecordResult.DataBean row) {
+        return row.getId_user() + ":" + row.getId_row();
+    }
+
+    private static boolean isOlder(TaskRecordResult.DataBean candidate, TaskRecordResult.DataBean kept) {
+        long candidateModified = candidate.getModified_server();
+        long keptModified = kept.getModified_server();
+        return candidateModified < keptModified;
+    }
 }
